When the commission details cannot be fetched because of a network or HTTP failure, the screen only flashes a short 数据有误 notice and is left with an empty list. There is no way to try again short of leaving the screen and coming back. On a flaky mobile connection that is a dead end.

After such a failure, the user should be asked whether to load again. Confirming repeats the same request, and declining leaves the screen as it is. The existing notice should stay. A response that arrives but carries an error code should behave exactly as it does now.

Today `initDate` builds the request from `act`, `op` and the logged-in member's `key`, posts it, and handles two outcomes. In `onSuccess` a body whose `code` is not 200 shows 数据有误. In `onFailure` the same toast is shown and nothing else happens. `initDate` runs only once, from `initView`, so after a failed request nothing on the screen calls it again. The user is left with an empty `ListView` and only the back image to press.

The gap that matters is the transport failure. A body with a wrong `code` means the server answered and rejected the request, and asking again immediately is unlikely to help. A failure in `onFailure`, such as a timeout, no connectivity or an HTTP error status, is exactly the case where a second attempt often succeeds. So I want the retry offer only in `onFailure` and leave the error-body branch untouched.

The existing comment there says network failures get the same message as a bad body, so the user cannot tell them apart. I keep the 数据有误 toast so nothing already shown disappears. I then follow it with a dialog offering to reload, which does distinguish the two cases, and I rewrite that comment to match. The dialog is an `AlertDialog` from the platform, built with a positive 重试 button that simply calls `initDate()` again and a negative 取消 button that dismisses it. I make it non-cancelable so a stray tap outside does not silently swallow the choice. Declining leaves the screen exactly as a failure leaves it today.

I considered wiring a retry into some view on the screen instead, such as a tap on the empty list. That would need layout changes or an empty view that the screen does not have. A dialog needs nothing beyond the activity itself. Another option was to reuse the `progressDialog` field, which is configured but never shown, but that dialog is for progress, not for a yes/no question.

Calling `initDate()` again is safe for the list. Each successful response assigns `mList` wholesale and sets a fresh `AccountDetailAdapter`, as the field's own comment says. A retry that succeeds therefore shows the rows once and never appends duplicates. The request parameters are rebuilt on every call, and `getLoginUser().getKey()` is read again each time, probably yielding the same key as the first attempt.

There are two edge cases. The failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a bad-token error. So I return early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Keeping it in a field also lets me reuse one instance. If a retry fails again, I show the same dialog only when it is not already showing, so repeated failures never stack dialogs. The new `DialogInterface` and `AlertDialog` imports are the only other additions. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener.onClick`, because the signatures differ.

Here are two examples. Suppose the post fails with status 500. Under the present lines, the user sees 数据有误 and an empty list, and that is the end. Under the new lines, the same toast appears, and then a dialog titled 提示 asks 加载失败，是否重新加载？. Pressing 重试 posts `member_mycommissions` / `commissions_details` again, and if that answer has `code` 200 the list fills as usual. Now suppose the response instead has no `code`. `getIntValue` yields 0, so it takes the else branch in `onSuccess` and shows 数据有误 with no dialog, both before and after the change.

A test should drive `onFailure` and assert that the dialog is shown with both buttons. It should check that pressing the positive button issues a second request with the same `act`, `op` and `key`. It should check that a second failure while the dialog is still showing does not open another one. Finally, it should check that an `onSuccess` body with a non-200 `code` produces no dialog. The existing test that opens this screen from the team page should be unaffected, since nothing about starting the activity changes.

@@ -6,8 +6,10 @@
  */
 package com.galvono.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      */
     private List<YongjinBean.DatasBean.CommissionsDetailsBean> mList=new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Offers to reload after a network or HTTP failure; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -98,11 +104,43 @@
             }
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // Network or HTTP failures get the same message as a bad body, so the user cannot
-                // tell them apart.
+                // Network or HTTP failures keep the same notice as a bad body, but are followed by
+                // an offer to load again, which a bad body does not get.
                 Toast.makeText(context,"数据有误",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initDate();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
